The default home shortcuts are seven near-identical runs of setter calls. Each run writes the same category number twice, once in the icon name and once as the target id, and repeats the same type. Nothing keeps the two numbers in step, so a copy-paste slip could give an entry the wrong icon or target. The method comment also restates the order as a list of numbers that must be maintained by hand. State each shortcut's number and title once, and the order only in the code. The entries, their values, their order and their independence between calls must stay exactly as they are.

getDefaultShortCut builds its list by hand. For each of the seven entries it makes a ShortBean, sets an icon, a title, a type and a target id, and adds the bean to datas. Only two facts differ between the runs, the category number and the title. The rest is the same text repeated seven times, so a reader has to compare the runs to find out that nothing else varies.

The real weakness is the number. The entry titled 促销专区 has "res:icon_cate_15" as its icon and 15 as its target id, and every other entry follows the same rule. The rule is nowhere expressed in the code of the method; it merely holds because both literals were typed alike. If someone copies a run to add a category and changes only one of the two, the result compiles and shows an icon that does not belong to the target. The type is similar: it is 0 in all seven entries, yet it is written out each time as if it were a choice.

The reused shortBean variable adds a smaller trap. Each run has to begin by assigning a fresh ShortBean, and a comment is there to explain that the entries never share an instance. If that assignment were forgotten in a new run, the setters would overwrite the previous entry, and the same object would sit in the list twice. I would rather have a shape where that mistake cannot be made than a comment that warns about it.

So I want one private method, createShortCut, that takes the category number and the title and returns a finished bean. It derives the icon name from the number, passes the same number to setTargetId, and sets the type to 0. The list then becomes seven add calls that read like a table. Since the bean is created inside the method, each call yields its own instance, and the comment about the reused variable has nothing left to describe and can go.

I considered two parallel arrays of numbers and titles with a loop over them. That is about as short, but it replaces one pairing that can drift with another, because a title could slip out of line with its number. Passing the type as a further argument is also possible, but with a single value in use it would only bring back the repeated 0. If an entry ever needs another type, a parameter can be added then. Keeping a shared constant list is out of the question, since the method comment promises that a caller may change the result without affecting later calls.

Two entries show that the values hold. For 普药 the present lines set the icon "res:icon_cate_1", the type 0 and the target id 1. With createShortCut(1, "普药") the concatenation gives "res:icon_cate_1", and the type and target id are again 0 and 1. For 积分商城 the present lines give "res:icon_cate_16" and 16, and createShortCut(16, "积分商城") gives the same pair. There is no padding to worry about, as the single-digit icon names carry no leading zero. An int parameter fits because the setter already receives plain int literals.

The order matters as much as the values: 1, 15, 5, 13, 17, 16, 2 is not sorted, so it is easy to tidy by accident. I keep the add calls in exactly that sequence. The method comment currently spells the sequence out as well, which was useful while the numbers were scattered over long runs. Once each number is the first argument of its own line, that list is just another copy to maintain, so the comment only needs to say that the order of the calls is the order of the list.

Callers should notice nothing. HomeShortcutView passes the result to addAll on its own list, and it still receives a List of ShortBean with the same seven entries. The signature stays the same, the list is still a new ArrayList on each call, and the new method is private. One cost is that a search for a complete icon name such as icon_cate_13 no longer finds this place. I accept that, and the comment on the new method states how the name is formed, so that the prefix still leads there.

A test should pin the seven entries in order, checking icon, title, type and target id against literal values instead of rebuilding the icon name from the number, otherwise it would repeat the rule it is meant to check. A second check should call the method twice, alter a bean and remove an element from the first result, and confirm that the second result is untouched. It should also confirm that no two entries in one list are the same object.

@@ -23,62 +23,31 @@
 
     /**
      * A new list and new beans are built on every call, so a caller can change the result without
-     * affecting later calls. The list order is the order of the add calls below: 1, 15, 5, 13, 17,
-     * 16, 2.
+     * affecting later calls. The list order is the order of the add calls below.
      */
     public static List<ShortBean> getDefaultShortCut() {
         List<ShortBean> datas = new ArrayList<>();
-        // One variable is reused, but each block assigns a fresh ShortBean before setting fields,
-        // so the seven entries never share an instance.
-        ShortBean shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_1");
-        shortBean.setTitle("普药");
-        shortBean.setType(0);
-        shortBean.setTargetId(1);
-        datas.add(shortBean);
-
-        shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_15");
-        shortBean.setTitle("促销专区");
-        shortBean.setType(0);
-        shortBean.setTargetId(15);
-        datas.add(shortBean);
-
-        shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_5");
-        shortBean.setTitle("品牌专区");
-        shortBean.setType(0);
-        shortBean.setTargetId(5);
-        datas.add(shortBean);
-
-        shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_13");
-        shortBean.setTitle("保健品专区");
-        shortBean.setType(0);
-        shortBean.setTargetId(13);
-        datas.add(shortBean);
-
-        shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_17");
-        shortBean.setTitle("器械专区");
-        shortBean.setType(0);
-        shortBean.setTargetId(17);
-        datas.add(shortBean);
-
-        shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_16");
-        shortBean.setTitle("积分商城");
-        shortBean.setType(0);
-        shortBean.setTargetId(16);
-        datas.add(shortBean);
-
-        shortBean = new ShortBean();
-        shortBean.setIcon("res:icon_cate_2");
-        shortBean.setTitle("精品专区");
-        shortBean.setType(0);
-        shortBean.setTargetId(2);
-        datas.add(shortBean);
+        datas.add(createShortCut(1, "普药"));
+        datas.add(createShortCut(15, "促销专区"));
+        datas.add(createShortCut(5, "品牌专区"));
+        datas.add(createShortCut(13, "保健品专区"));
+        datas.add(createShortCut(17, "器械专区"));
+        datas.add(createShortCut(16, "积分商城"));
+        datas.add(createShortCut(2, "精品专区"));
 
         return datas;
     }
+
+    /**
+     * Builds a new type 0 entry. cateId is both the target id and the number that ends the icon
+     * name "res:icon_cate_N".
+     */
+    private static ShortBean createShortCut(int cateId, String title) {
+        ShortBean shortBean = new ShortBean();
+        shortBean.setIcon("res:icon_cate_" + cateId);
+        shortBean.setTitle(title);
+        shortBean.setType(0);
+        shortBean.setTargetId(cateId);
+        return shortBean;
+    }
 }
